The register analysis tells callers which registers belong to which clock domain and to which process. The variables that are written before they are read come back only as one flat set for the whole architecture. When the same variable is a plain intermediate value under one clock and keeps state under another, a caller cannot tell where it is which. Offer those variables grouped by clock domain and by process as well, with an empty group where a scanned domain or process has none. The flat set, the register groupings and the existing way of constructing the result must keep working as they do today.

The register analysis sorts each variable in the summary of a clocked block by its effect. If the effect is WriteBeforeRead, the variable holds no state between clock edges and goes into writeBeforeRead. If it is anything else but Read, the variable counts as a register. Registers are collected in a set that belongs to the current clock domain, and a second set exists for the enclosing process. The write-before-read variables have just one set, created once before the loop over the domains.

That single set is the cause of the gap. At the moment the variable is added, both the domain and the process are at hand, yet neither is kept. The closing comment already admits that a variable can be in writeBeforeRead for one block and a register for another. A caller that finds a name in both results has no means of telling which block gave which answer.

Take a process P with one clocked block under domain A and another under domain B. In A's block the variable v has the effect WriteBeforeRead, and in B's block it has ReadBeforeWrite. Today B's register set holds v, A's register set is empty, and writeBeforeRead is {v}. The empty set for A could mean that A never touches v, that it only reads v, or that it uses v as an intermediate value. With the grouping, A maps to {v} and B maps to an empty set, so the question has a direct answer, while writeBeforeRead is still {v}.

As a second case, let v be a shared variable with two processes P1 and P2 in the same domain, where P1 writes it before reading and P2 reads it before writing. The domain grouping alone says only that v is written before it is read somewhere in that domain. The process grouping gives P1 → {v} and P2 → an empty set. This is why I want both groupings: each separates cases that the other merges, and registers are already offered along the same two axes.

One alternative is to leave the analysis alone and let callers climb from the variable to its containing process, the way the process is found from a block's condition. That fails for a variable declared outside any process, and it says nothing at all about clock domains. Another is to subtract the registers from the flat set, but that drops v entirely in both examples instead of placing it. Recording the grouping where the effect is classified is cheaper and exact.

I also want the flat set to stay a separately filled set, not a union derived from the new maps. Callers such as the signal and variable initialization check start from the register analysis, and probably read that set, so its content and its type should not move. One extra add beside two new ones costs nothing worth saving.

For empty groups I follow what the register maps do. The domain's set is created before its blocks are scanned, so a domain without clocked blocks still has an entry, and the process's set is created as soon as one of its blocks is reached. Creating sets only when a variable turns up would be a little leaner, but then a lookup would give null for some keys that the register maps do contain. With the same creation points, the new maps have the same keys as their register counterparts. If no enclosing process is found, the key is null in both process maps, which HashMap accepts.

The constructor of RegisterAnalysis is public, so I keep the form with three arguments and have it delegate to a fuller one with two empty maps. An object built that way can have a filled flat set and empty groupings. I cannot reconstruct the grouping from the flat set, so the honest course is to say so in its comment. The analysis itself uses the fuller form and always passes real maps.

There is a limit worth stating in the documentation. The grouping is per domain or per process, not per block. If two clocked blocks of the same domain and the same process treat v differently, v appears both among that group's registers and among its write-before-read variables. That is correct as a record of what was found, and the closing comment should say that the overlap can occur within one group too, so nobody reads the two groupings as disjoint.

A test should pin down the two-domain example: A's group is {v}, B's group is present and empty, B's registers contain v, and the flat set is {v}. A second test should cover the shared variable with P1 and P2. It is also worth checking that a variable with a pure Read appears in neither grouping, that the key sets match those of the register maps, and that the constructor with three arguments yields empty groupings and not null.

@@ -377,6 +377,20 @@
         private final Set<VariableName> writeBeforeRead;
 
         /**
+         * The variables of writeBeforeRead, grouped by the clock domain of the clocked block in
+         * which they are written first.
+         */
+        @Accessors
+        private final Map<ClockDomain, Set<VariableName>> writeBeforeReadPerClockDomain;
+
+        /**
+         * The variables of writeBeforeRead, grouped by the process that encloses the clocked block
+         * in which they are written first.
+         */
+        @Accessors
+        private final Map<ProcessStatement, Set<VariableName>> writeBeforeReadPerProcess;
+
+        /**
          * Union of all per-domain register sets, built on the first call to getRegisters and then
          * cached.
          */
@@ -385,9 +399,19 @@
 
         public RegisterAnalysis(final Map<ClockDomain, Set<VhdlDeclaration>> perClockDomain,
                 final Map<ProcessStatement, Set<VhdlDeclaration>> perProcess, final Set<VariableName> writeBeforeRead) {
+            // The flat set does not tell where a variable was found, so both groupings stay empty.
+            this(perClockDomain, perProcess, writeBeforeRead, new HashMap<>(), new HashMap<>());
+        }
+
+        public RegisterAnalysis(final Map<ClockDomain, Set<VhdlDeclaration>> perClockDomain,
+                final Map<ProcessStatement, Set<VhdlDeclaration>> perProcess, final Set<VariableName> writeBeforeRead,
+                final Map<ClockDomain, Set<VariableName>> writeBeforeReadPerClockDomain,
+                final Map<ProcessStatement, Set<VariableName>> writeBeforeReadPerProcess) {
             this.perClockDomain = perClockDomain;
             this.perProcess = perProcess;
             this.writeBeforeRead = writeBeforeRead;
+            this.writeBeforeReadPerClockDomain = writeBeforeReadPerClockDomain;
+            this.writeBeforeReadPerProcess = writeBeforeReadPerProcess;
         }
 
         /**
@@ -414,6 +438,24 @@
         @Pure
         public Set<VariableName> getWriteBeforeRead() {
             return this.writeBeforeRead;
+        }
+
+        /**
+         * A variable listed for a domain can also be a register of that domain, when two of its
+         * clocked blocks use the variable differently.
+         */
+        @Pure
+        public Map<ClockDomain, Set<VariableName>> getWriteBeforeReadPerClockDomain() {
+            return this.writeBeforeReadPerClockDomain;
+        }
+
+        /**
+         * A variable listed for a process can also be a register of that process, when two of its
+         * clocked blocks use the variable differently.
+         */
+        @Pure
+        public Map<ProcessStatement, Set<VariableName>> getWriteBeforeReadPerProcess() {
+            return this.writeBeforeReadPerProcess;
         }
 
         @Pure
@@ -438,15 +480,19 @@
         final Map<ClockDomain, Set<VhdlDeclaration>> perClockDomain = new HashMap<>();
         final Map<ProcessStatement, Set<VhdlDeclaration>> perProcess = new HashMap<>();
         final Set<VariableName> writeBeforeRead = new HashSet<>();
+        final Map<ClockDomain, Set<VariableName>> writeBeforeReadPerClockDomain = new HashMap<>();
+        final Map<ProcessStatement, Set<VariableName>> writeBeforeReadPerProcess = new HashMap<>();
         for (final var clockDomainEntry : this.clockDomains.entrySet()) {
-            // The domain entry is made before its blocks are scanned, so a domain with no clocked
-            // blocks still maps to an empty set.
+            // The domain entries are made before its blocks are scanned, so a domain with no
+            // clocked blocks still maps to an empty set.
             final var registers = perClockDomain.computeIfAbsent(clockDomainEntry.getKey(), cd -> new HashSet<>());
+            final var domainWriteBeforeRead = writeBeforeReadPerClockDomain.computeIfAbsent(clockDomainEntry.getKey(), cd -> new HashSet<>());
             for (final var condition : clockDomainEntry.getValue().getClockedBlock()) {
                 // The process is found by climbing from the block's clock condition; blocks in the
-                // same process share one per-process set.
+                // same process share the same per-process sets.
                 final var process = EcoreUtil2.getContainerOfType(condition.getCondition(), ProcessStatement.class);
                 final var processRegisters = perProcess.computeIfAbsent(process, p -> new HashSet<>());
+                final var processWriteBeforeRead = writeBeforeReadPerProcess.computeIfAbsent(process, p -> new HashSet<>());
                 // Each declaration appears once in the summary, with one effect for the whole
                 // block.
                 for (final var entry : EffectSummarizer.blockEffects(condition.getBlock()).getSummarizedEffects().entrySet()) {
@@ -463,8 +509,11 @@
                         }
                     } else if (declaration instanceof VariableName) {
                         // a variable written before it is read holds no state between clock edges
-                        if (effectType == WeakEffect.WriteBeforeRead) writeBeforeRead.add((VariableName) declaration);
-                        else if (effectType != WeakEffect.Read) {
+                        if (effectType == WeakEffect.WriteBeforeRead) {
+                            writeBeforeRead.add((VariableName) declaration);
+                            domainWriteBeforeRead.add((VariableName) declaration);
+                            processWriteBeforeRead.add((VariableName) declaration);
+                        } else if (effectType != WeakEffect.Read) {
                             // Only Write and ReadBeforeWrite reach here for a variable, since the
                             // old value is either kept or read before it is overwritten.
                             registers.add((VhdlDeclaration) declaration);
@@ -475,8 +524,9 @@
             }
         }
         // The sets are filled independently, so a variable can be in writeBeforeRead for one block
-        // and a register for another.
-        return new RegisterAnalysis(perClockDomain, perProcess, writeBeforeRead);
+        // and a register for another, even within one clock domain or one process.
+        return new RegisterAnalysis(perClockDomain, perProcess, writeBeforeRead, writeBeforeReadPerClockDomain,
+                writeBeforeReadPerProcess);
     }
 
     /**
